SingleResultFunction gives a Single for some kinds and a plain value for the rest, and its declared result is Any either way. A caller that wants to continue a chain with flatMap therefore cannot use it without an unchecked cast, and that cast fails at runtime for the kinds that give a plain value.

Let a caller ask for any kind as a function that always gives a Single. Results that are already a Single must not end up nested, and an input of the wrong type should arrive as an error of that Single. Everyone who uses the function directly must keep today's results and exceptions.

The class is a `Function<Any, Any>` whose `apply` switches on `kind`. Kind 0 returns `Single.just(Unit)`, kind 2 returns the input wrapped in a Single, kind 11 returns plain `Unit`, and an unknown kind returns a plain empty list. The header comment admits the mixture and leaves it to the caller to expect whichever form its kind gives.

That is workable under `map`, because `map` takes any result type. It is not workable under `flatMap`, whose mapper has to return a `SingleSource`. The declared result `Any` does not satisfy that for any kind, not even for kind 2, which really does return a Single. A caller can silence the compiler with an unchecked cast of the function. Kind 2 then works, but a kind with a plain result fails with `ClassCastException` as soon as `flatMap` treats that result as a `SingleSource`.

The most direct idea is to make every branch of `apply` return a Single. I reject it because the plain results are in use: several callers pass kinds 6 to 9 to `map`, and another uses kind 18 in `onErrorReturn`. Wrapping those results in place would put a Single where these chains get `Unit` or a list today. So `apply` has to stay exactly as it is, and the uniform form has to be something that a caller asks for.

A flag on the constructor would be the next candidate, but it does not solve the typing problem. The class would still be a `Function<Any, Any>`, so `flatMap` would still need the cast. A method that returns a `Function<Any, Single<Any>>` states the promise in its type, and the compiler can check it. It also leaves the constructor alone, which matters because Java code constructs this class with the kind as its only argument. I call the method `toSingleFunction`, and it delegates to a small private helper, so that the switch over the kinds stays in one place.

The helper calls `apply` and looks at what comes back. A plain value goes into `Single.just`. A result that is already a Single must not be wrapped again, or the caller would receive a Single that emits a Single. All I know of such a result is that it is a `Single<*>`, so I convert it with RxJava's own `cast` operator and `Any::class.java`. Every emitted value passes that check, and I need no suppressed warning. Testing the result, instead of listing the kinds that give a Single, also means that a kind added later is handled without touching the helper.

Wrong input needs a decision. Kinds 2, 10 and 11 cast the input, and that cast throws from `apply` before any Single exists. Inside an operator RxJava would turn the exception into an error signal anyway, but a caller that invokes the function itself would get a throw from something that promises a Single. I therefore catch `ClassCastException` in the helper and return `Single.error` with the same exception. I catch nothing wider, because the cast is the only failure that a wrong input causes, and any other exception would point to a real defect that should not be relabelled.

Two inputs show the difference. For kind 2 with the input "308", `apply` returns a Single that emits "308", and it keeps doing so; the function from `toSingleFunction` also gives a Single that emits "308", with no second layer. For kind 11 with the input "abc", `apply` throws `ClassCastException` and continues to throw it, while the new function returns a Single that fails with that exception. With a proper `HubNotificationsStates` the new function gives a Single that emits `Unit`.

Some comments have to follow. The header tells the caller to expect either form, which now holds only for `apply`, so it should point to the alternative. The remarks at kinds 2 and 11 say that a wrong input throws; this remains true at the cast itself, but a reader should learn there how the failure reaches someone who uses the Single form. `apply` also deserves a short description that names the kinds whose result is a Single, because those are the ones that nest under `map`.

Tests should pin down both forms side by side. For kind 18, `apply` must still return a plain empty list, and the new function must give a Single that emits an empty list. For kinds 0, 2 and 10, the emitted value must be `Unit` or the input itself and never another Single. For kinds 2, 10 and 11, a wrong input must throw from `apply` but must surface as an error on subscription in the Single form. A test that passes the new function to `flatMap` without a cast would guard the type, which is the main point of the change.

@@ -2,9 +2,12 @@
  * Returns a fixed value per kind and mostly ignores the input. Kinds 0 and 1 give
  * Single.just(Unit), kinds 3 and 12 to 14 give false, and kinds 4 and 5 give the names from
  * ZeroingProfileConstants.names. Kinds 6 to 9 and 11 give Unit, kinds 15 to 17 give zero, and any
- * other kind gives an empty list. Only kinds 2 and 10 pass the input on, wrapped in a Single. So
- * some kinds yield a Single and others a plain value, and a caller must expect whichever its kind
- * gives.
+ * other kind gives an empty list. Only kinds 2 and 10 pass the input on, wrapped in a Single.
+ *
+ * So apply yields a Single for some kinds and a plain value for others, and its caller must expect
+ * whichever its kind gives. A caller that needs a Single for every kind, as flatMap does, takes
+ * toSingleFunction instead. There the plain values come wrapped in a Single too, and an input of
+ * the wrong type comes as an error of that Single.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -16,6 +19,11 @@
 
 class SingleResultFunction(val kind: Int) : Function<Any, Any> {
 
+    /**
+     * Gives the result of this kind as it stands: a Single for kinds 0, 1, 2 and 10, and a plain
+     * value for all others. Under map, the kinds that give a Single therefore lead to a nested
+     * one; [toSingleFunction] avoids that.
+     */
     override fun apply(any: Any): Any {
         when(kind) {
             0 -> {
@@ -26,7 +34,8 @@
             }
             2 -> {
                 // The input must be a String here, as it must be a HuntingGroundModel for kind 10,
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException. The function from toSingleFunction gives
+                // a Single that fails with that exception instead.
                 return Single.just(any as String)
             }
             3 -> {
@@ -55,7 +64,8 @@
             }
             11 -> {
                 // An input that is not a HubNotificationsStates throws here before Unit is
-                // returned.
+                // returned. As for kind 2, toSingleFunction turns this into an error of its
+                // Single.
                 val hubNotificationState = any as HubNotificationsStates
 
                 return Unit
@@ -84,4 +94,28 @@
         }
     }
 
+    /**
+     * Gives this kind as a function whose result is always a Single, so that flatMap takes it
+     * without a cast. A plain value is emitted by the Single, and a result that is a Single
+     * already is not wrapped a second time. If the input has the wrong type for this kind, the
+     * Single fails with the ClassCastException that [apply] throws.
+     */
+    fun toSingleFunction(): Function<Any, Single<Any>> {
+        return Function { any -> applyAsSingle(any) }
+    }
+
+    private fun applyAsSingle(any: Any): Single<Any> {
+        val result = try {
+            apply(any)
+        } catch (e: ClassCastException) {
+            return Single.error<Any>(e)
+        }
+
+        return if (result is Single<*>) {
+            result.cast(Any::class.java)
+        } else {
+            Single.just(result)
+        }
+    }
+
 }
